When a .mio file fails to open, because it cannot be read or holds neither a diagram nor an automaton, the editing domain created for it is never disposed. In the second case its loaded resource also stays in memory. Closing an editor leaks its editing domain the same way. Every document's domain should be released when the document is discarded.

Each call to createDocument with a file editor input builds a fresh TransactionalEditingDomain through createEditingDomain and loads the file into that domain's resource set. Nothing ever calls dispose on that domain. On close, disconnect only unloads the resources, so the domain's command stack and listeners live on. The failure paths are worse. When load throws an IOException, the catch unloads the resource and throws a CoreException, but the domain is dropped undisposed. When the contents yield no diagram, and no automaton to build one from, the CoreException is thrown with the resource still loaded and the domain untouched. Because connect stores the document only after createDocument returns, nobody else holds a reference that could clean up later.

Take a file whose contents are neither a Diagram nor a ModalIOAutomaton. Today the NoDiagramInResourceError is raised while its resource stays loaded in a live domain. A file that is not readable XMI raises DiagramLoadingError after its resource is unloaded, but the domain is kept. After the change, both errors are unchanged in status and message, and the domain is disposed before the throw.

The cleanup is the same in all three situations: unload every resource in the document's resource set, then dispose the domain. I want a single private helper used by disconnect and by both failure paths. Copying the loop three times would let them drift apart, and an out-of-place unload without dispose is exactly how the current gap arose. In the IOException catch, the helper replaces the lone resource.unload(). That is still correct, because the domain's resource set holds only that one resource at that point. The helper is private, so the public methods the editor plugin relies on keep their signatures and results.

Disposing must come after unloading, since the unloads go through the domain's resource set. The successful path in createDocument is left alone, so a diagram still reaches setContent as before. A test should open a file with unusable contents, expect the CoreException, and check that the domain and its resources have been released. It should also check that connect followed by disconnect leaves the domain disposed.

@@ -54,10 +54,21 @@
 	public void disconnect(Object element) {
 		DiagramDocument document = fDocuments.remove(element);
 		if (document != null) {
-			for (Resource resource : document.getEditingDomain().getResourceSet().getResources()) {
-				resource.unload();
-			}
+			disposeDocument(document);
 		}
+	}
+
+	/**
+	 * Unloads the resources of a document and disposes its editing domain.
+	 * 
+	 * @generated NOT
+	 */
+	private void disposeDocument(DiagramDocument document) {
+		TransactionalEditingDomain editingDomain = document.getEditingDomain();
+		for (Resource resource : editingDomain.getResourceSet().getResources()) {
+			resource.unload();
+		}
+		editingDomain.dispose();
 	}
 
 	/**
@@ -96,7 +107,7 @@
 		try {
 			resource.load(new HashMap<Object, Object>(GMFResourceFactory.getDefaultLoadOptions()));
 		} catch (IOException e) {
-			resource.unload();
+			disposeDocument(document);
 			throw new CoreException(new Status(IStatus.ERROR, ModalioDiagramEditorPlugin.ID, 0,
 					Messages.ModalioDocumentProvider_DiagramLoadingError, e));
 		}
@@ -117,6 +128,7 @@
 			}
 		}
 		if (diagram == null) {
+			disposeDocument(document);
 			throw new CoreException(new Status(IStatus.ERROR, ModalioDiagramEditorPlugin.ID, 0,
 					Messages.ModalioDocumentProvider_NoDiagramInResourceError, null));
 		}
